The page tracker sends lifecycle events with a null session id whenever a hook runs before its session's id exists. This happens, for example, when the history web view initialises before any history page is created, or when a chat goes to the background before a page is created. Those rows cannot be joined to a session.

Every event for either session should leave with a real id. An existing id must not be replaced early, and no session's one-error rule may change. The five plain lifecycle hooks should share one sending path, with one neutral debug-log format, so the rule holds in one place.

Today the tracker keeps two session ids, `logId` for the current page (event 8255) and `historyLogId` for the history page (event 8337). Only `generateLogId` ever assigns them. It is reached from `onCreatePage` and from `onStartLoadUrl` when `isReloadPage` is true. Every other hook reads the field as it stands: `onH5InitDone`, `onWebViewInit`, `onPageStarted`, `onPageFinished`, `onStartLoadUrl` on a first load, `onWebViewLoadError`, `onUserExit` and `onChatOutIn`. The header comment says it plainly: events sent before an id exists carry null.

That gap is reachable in this program. One activity calls `onWebViewInit(false, "")` for the history session. Nothing obliges it to run after an `onCreatePage(false, ...)`. If it comes first, the 8337 row goes out with `"logId", null`. `onChatOutIn(true)` and `onUserExit()` are called from the chat activity and likewise read `logId` directly. `onWebViewLoadError(false, ...)` comes from a title callback that can fire whenever the page fails. A null id makes the row useless for grouping, and it is the one field the statistics side needs to tie events together.

The second problem is structural, and it is why the first one exists in so many places. The five plain lifecycle methods repeat the same two sends almost character for character. Only the `type` string differs between them. Any rule about the id would have to be copied into each branch of each method. Their debug lines also drift from one another in spacing. I want one place that decides which id to use and builds the payload, so the rule about ids cannot be forgotten in one hook.

So I add a private `ensureLogId(boolean isCurrent)`. It returns the session's stored id and calls `generateLogId` first only when that id is null. An id that already exists is never touched, so the contract in the `onCreatePage` javadoc still holds: create and reload start a session, and everything in between shares its id. On top of that I add a private `sendPageEvent(boolean isCurrent, String type, String aigcPageType)`. It takes the id from `ensureLogId` and sends the 8255 or 8337 event. I keep exactly the key order each session sends today. For 8255 that is `act_id`, `logId`, `type`, `ts`, `supportPdoLog`, `chat_f`. For 8337 it is `act_id`, `logId`, `type`, `supportPdoLog`, `ts`. The payload therefore stays the same apart from the id no longer being null. `onCreatePage` becomes `generateLogId` followed by `sendPageEvent`. The four other plain hooks each collapse to a single `sendPageEvent` call.

I considered a different route: have every hook call `generateLogId` when its field is null, inline. The code already shows the cost of inline repetition, so that would multiply the duplication I want to remove. I also considered making `onCreatePage` reuse an id that an earlier hook had created lazily. But that would break the documented meaning of create, which is that a new session starts there. A page that is recreated must not inherit a stale id. So create still always regenerates.

`onStartLoadUrl` and `onWebViewLoadError` carry extra fields (`isReloadPage`, `isOffline`, `errorMsg`, `errCode`) in their own orders, so they keep their own sends. In `onStartLoadUrl` the reload check moves ahead of the branch: `if (isReloadPage) generateLogId(isCurrent);`, then `String id = ensureLogId(isCurrent);`. After a reload `ensureLogId` finds a fresh id and does nothing more. A first load keeps the id from `onCreatePage` when there is one, and otherwise gets a new one. The javadoc, which claims a first load "keeps the id from onCreatePage", needs that second case added.

`onWebViewLoadError` needs care around the flag. `generateLogId` clears `errorReported` (or `historyErrorReported`). If I called `ensureLogId` after setting the flag, a null id would be generated and the flag wiped in the same call, and the next error would be reported again. So the order is: check the flag and return early, ensure the id, set the flag, send. When the id was null the flag was necessarily false anyway. It starts false, and in the new code it can only be set after an id exists. Clearing it inside generation therefore loses nothing. The existing comment about setting the flag before sending still applies, and I keep it.

`onUserExit` and `onChatOutIn` are current-session events, so both use `ensureLogId(true)`. For `onUserExit` the javadoc gains a note that the id is created if missing. Its `chat_f` stays fixed to `"default"`, and `reportConfiguredEvent` still runs afterwards exactly as before. `onChatOutIn` keeps its logger route through `ProtocolManager` and its `isOutIn` mapping. Only the `logId` argument changes.

The debug lines in the rewritten places move to one neutral prefix, `pageEvent-----` followed by the type. They keep the `aigcPageType`/`logId` or `historyLogId` layout the existing lines use. These are log output only, not part of any event payload.

Here is a concrete case: a history web view that initialises before its page is created. Today `onWebViewInit(false, "")` sends 8337 with `logId` null and `type` `initWebView`. With the new lines `historyLogId` is first set to the upper-case MD5 of the IMEI text joined with the millisecond count. If the device lookup throws, the existing fallback sets it to the bare millisecond count. The row carries that value. A following `onCreatePage(false, ...)` regenerates the id as it always has, so the init row and the create row get different ids. That is a deliberate trade-off. A stray pre-create event now has its own id rather than null, and sessions still begin at create.

A second case: `onStartLoadUrl(false, false, "", false)` while `historyLogId` already holds "A". Today that sends "A" with `isReloadPage` "0" and `isOffline` "0". With the new lines it sends the same, because `ensureLogId` sees a non-null id. With `isReloadPage` true both versions generate a fresh id first and send "1".

The header comment has to change. It currently claims that only `onCreatePage` and reloads call `generateLogId`, and that events before an id exists carry null. Neither will be true. The `onH5InitDone` javadoc ("nothing is regenerated here") and the `onPageFinished` one ("no id or flag changes") also become inaccurate in the null case, so I reword them. The `logId` field comment stays correct, since the id is still null until `generateLogId(true)` runs. The public surface is untouched: `getInstance`, the public fields, both getters and every hook keep their signatures. All existing calls compile and behave the same whenever an id already exists.

Thread safety is out of scope. The fields were unsynchronised before, and lazy creation inherits that. Two threads racing on a null id could both generate one, with the last write winning. That is no worse than today's concurrent `generateLogId` calls.

A test should pin down five things. First, each plain hook called on a fresh `new PageTracker()` sends a non-null id and leaves it stored. Second, a second hook reuses that id. Third, `onCreatePage` replaces a lazily made id. Fourth, `onWebViewLoadError` on a fresh tracker reports once, and a second call is still suppressed. Fifth, the key order of each plain event matches the old sends for both sessions.

@@ -1,9 +1,10 @@
 /*
  * Reports WebView page lifecycle events to a statistics service, tracking two separate sessions:
  * the current page (event 8255, which also carries the page type as chat_f) and the history page
- * (event 8337). generateLogId builds each session's id, and only onCreatePage and reloads in
- * onStartLoadUrl call it. Every other hook reuses the stored id, so events sent before an id
- * exists carry null. Per-session flags let onWebViewLoadError report just the first error for each
+ * (event 8337). generateLogId builds each session's id; onCreatePage and reloads in onStartLoadUrl
+ * always call it. Every other hook reuses the stored id, and a hook that finds its session without
+ * an id creates one first, so no event is sent with a null id. Per-session flags let
+ * onWebViewLoadError report just the first error for each
  * id. onUserExit sends an exit event under the current id and then a server-configured event.
  */
 package aigc.page;
@@ -77,15 +78,7 @@
      */
     public void onCreatePage(boolean isCurrent, String aigcPageType) {
         generateLogId(isCurrent);
-        if (isCurrent) {
-            LogUtils.d(TAG, "zhangsan-----createPage  aigcPageType " + aigcPageType + "   logId = " + logId);
-            BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId", logId,
-                    "type", "createPage", "ts", System.currentTimeMillis(), "supportPdoLog", "1", "chat_f", aigcPageType);
-        } else {
-            LogUtils.d(TAG, "zhangsan-----createPage  historyLogId = " + historyLogId);
-            BdStatisticsService.getInstance().sendEvent("8337", "act_id", "8337", "logId", historyLogId,
-                    "type", "createPage", "supportPdoLog", "1", "ts", System.currentTimeMillis());
-        }
+        sendPageEvent(isCurrent, "createPage", aigcPageType);
     }
 
     public String getHistoryLogId() {
@@ -97,63 +90,32 @@
     }
 
     /**
-     * Sends with the id stored by the last create or reload; nothing is regenerated here.
+     * Sends with the id stored by the last create or reload; a new id is made only when the
+     * session has none yet.
      */
     public void onH5InitDone(boolean isCurrent, String aigcPageType) {
-        if (isCurrent) {
-            LogUtils.d(TAG, "zhangsan-----h5InitDone  aigcPageType " + aigcPageType + "   logId = " + logId);
-            BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId",
-                    logId, "type", "h5InitDone", "ts", System.currentTimeMillis(), "supportPdoLog", "1", "chat_f", aigcPageType);
-        } else {
-            LogUtils.d(TAG, "zhangsan-----h5InitDone  historyLogId = " + historyLogId);
-            BdStatisticsService.getInstance().sendEvent("8337", "act_id", "8337",
-                    "logId", historyLogId, "type", "h5InitDone", "supportPdoLog", "1", "ts", System.currentTimeMillis());
-        }
+        sendPageEvent(isCurrent, "h5InitDone", aigcPageType);
     }
 
     /**
      * Same pattern as onH5InitDone, with type initWebView.
      */
     public void onWebViewInit(boolean isCurrent, String aigcPageType) {
-        if (isCurrent) {
-            LogUtils.d(TAG, "zhangsan-----initWebView  aigcPageType " + aigcPageType + "   logId = " + logId);
-            BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId",
-                    logId, "type", "initWebView", "ts", System.currentTimeMillis(), "supportPdoLog", "1", "chat_f", aigcPageType);
-        } else {
-            LogUtils.d(TAG, "zhangsan-----initWebView  historyLogId = " + historyLogId);
-            BdStatisticsService.getInstance().sendEvent("8337", "act_id", "8337",
-                    "logId", historyLogId, "type", "initWebView", "supportPdoLog", "1", "ts", System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Same pattern, with type onPageFinished; no id or flag changes.
+        sendPageEvent(isCurrent, "initWebView", aigcPageType);
+    }
+
+    /**
+     * Same pattern, with type onPageFinished; an existing id and the error flags are left alone.
      */
     public void onPageFinished(boolean isCurrent, String aigcPageType) {
-        if (isCurrent) {
-            LogUtils.d(TAG, "zhangsan-----onPageFinished  aigcPageType " + aigcPageType + "   logId = " + logId);
-            BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId",
-                    logId, "type", "onPageFinished", "ts", System.currentTimeMillis(), "supportPdoLog", "1", "chat_f", aigcPageType);
-        } else {
-            LogUtils.d(TAG, "zhangsan-----onPageFinished   historyLogId = " + historyLogId);
-            BdStatisticsService.getInstance().sendEvent("8337", "act_id", "8337",
-                    "logId", historyLogId, "type", "onPageFinished", "supportPdoLog", "1", "ts", System.currentTimeMillis());
-        }
+        sendPageEvent(isCurrent, "onPageFinished", aigcPageType);
     }
 
     /**
      * Same pattern, with type onPageStarted.
      */
     public void onPageStarted(boolean isCurrent, String aigcPageType) {
-        if (isCurrent) {
-            LogUtils.d(TAG, "zhangsan-----onPageStarted  aigcPageType " + aigcPageType + "   logId = " + logId);
-            BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId",
-                    logId, "type", "onPageStarted", "ts", System.currentTimeMillis(), "supportPdoLog", "1", "chat_f", aigcPageType);
-        } else {
-            LogUtils.d(TAG, "zhangsan-----onPageStarted   historyLogId = " + historyLogId);
-            BdStatisticsService.getInstance().sendEvent("8337", "act_id", "8337",
-                    "logId", historyLogId, "type", "onPageStarted", "supportPdoLog", "1", "ts", System.currentTimeMillis());
-        }
+        sendPageEvent(isCurrent, "onPageStarted", aigcPageType);
     }
 
     // Falls back to a plain timestamp when the device-based id cannot be built.
@@ -185,36 +147,71 @@
     }
 
     /**
-     * Only a reload makes a new id; a first load keeps the id from onCreatePage. Booleans are sent
-     * as strings, e.g. isReloadPage=true, isOffline=false gives "1" and "0".
+     * Returns the stored id of the given session, creating one first when the session has none, so
+     * hooks that run before onCreatePage still report under a real id. An existing id, and with it
+     * the session's error flag, is left untouched.
+     */
+    private String ensureLogId(boolean isCurrent) {
+        if (isCurrent) {
+            if (logId == null) {
+                generateLogId(true);
+            }
+            return logId;
+        }
+        if (historyLogId == null) {
+            generateLogId(false);
+        }
+        return historyLogId;
+    }
+
+    /**
+     * Sends a plain lifecycle event of the given type for one session. The key order is the one
+     * each session has always used: 8255 carries chat_f, 8337 does not.
+     */
+    private void sendPageEvent(boolean isCurrent, String type, String aigcPageType) {
+        String id = ensureLogId(isCurrent);
+        if (isCurrent) {
+            LogUtils.d(TAG, "pageEvent-----" + type + "  aigcPageType " + aigcPageType + "   logId = " + id);
+            BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId", id,
+                    "type", type, "ts", System.currentTimeMillis(), "supportPdoLog", "1", "chat_f", aigcPageType);
+        } else {
+            LogUtils.d(TAG, "pageEvent-----" + type + "  historyLogId = " + id);
+            BdStatisticsService.getInstance().sendEvent("8337", "act_id", "8337", "logId", id,
+                    "type", type, "supportPdoLog", "1", "ts", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Only a reload makes a new id; a first load keeps the id from onCreatePage, or gets one if the
+     * session has none yet. Booleans are sent as strings, e.g. isReloadPage=true, isOffline=false
+     * gives "1" and "0".
      */
     public void onStartLoadUrl(boolean isCurrent, boolean isReloadPage, String aigcPageType, boolean isOffline) {
-        if (isCurrent) {
-            if (isReloadPage) {
-                generateLogId(isCurrent);
-            }
-            LogUtils.d(TAG, "zhangsan-----startLoadUrl  aigcPageType " + aigcPageType + "   logId = " + logId);
+        if (isReloadPage) {
+            generateLogId(isCurrent);
+        }
+        String id = ensureLogId(isCurrent);
+        if (isCurrent) {
+            LogUtils.d(TAG, "pageEvent-----startLoadUrl  aigcPageType " + aigcPageType + "   logId = " + id);
             BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId",
-                    logId, "type", "startLoadUrl", "ts", System.currentTimeMillis(), "supportPdoLog", "1",
+                    id, "type", "startLoadUrl", "ts", System.currentTimeMillis(), "supportPdoLog", "1",
                     "isReloadPage", isReloadPage ? "1" : "0", "chat_f", aigcPageType, "isOffline", isOffline ? "1" : "0");
         } else {
-            if (isReloadPage) {
-                generateLogId(isCurrent);
-            }
-            LogUtils.d(TAG, "zhangsan-----startLoadUrl  historyLogId = " + historyLogId);
+            LogUtils.d(TAG, "pageEvent-----startLoadUrl  historyLogId = " + id);
             BdStatisticsService.getInstance().sendEvent("8337", "act_id", "8337",
-                    "logId", historyLogId, "type", "startLoadUrl", "supportPdoLog", "1", "isReloadPage", isReloadPage ? "1" : "0",
+                    "logId", id, "type", "startLoadUrl", "supportPdoLog", "1", "isReloadPage", isReloadPage ? "1" : "0",
                     "ts", System.currentTimeMillis(), "isOffline", isOffline ? "1" : "0");
         }
     }
 
     /**
-     * Always uses the current logId with chat_f fixed to "default", whichever page was shown, then
-     * sends the configured event.
+     * Always uses the current logId, created first if there is none, with chat_f fixed to
+     * "default", whichever page was shown, then sends the configured event.
      */
     public void onUserExit() {
-        LogUtils.d(TAG, "zhangsan-----userExit  logId = " + logId);
-        BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId", logId,
+        String id = ensureLogId(true);
+        LogUtils.d(TAG, "pageEvent-----userExit  logId = " + id);
+        BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId", id,
                 "type", "userExit", "ts", System.currentTimeMillis(), "chat_f", "default", "supportPdoLog", "1");
         reportConfiguredEvent();
     }
@@ -254,7 +251,7 @@
      * "0", and false sends "1".
      */
     public void onChatOutIn(boolean isOn) {
-        ProtocolManager.getInstance().getLogger().addAct("8255", "act_id", "8255", "logId", logId
+        ProtocolManager.getInstance().getLogger().addAct("8255", "act_id", "8255", "logId", ensureLogId(true)
                 , "type", "chat_out_in", "ts", System.currentTimeMillis(), "supportPdoLog", "1",
                 "errorMessage", "切换前后台", "errorType", "用户行为", "isOutIn", isOn ? "0" : "1");
     }
@@ -268,22 +265,25 @@
             if (errorReported) {
                 return;
             }
-            LogUtils.d(TAG, "zhangsan-----webviewLoadError  aigcPageType " + aigcPageType + "   logId = " + logId);
+            // The id is ensured before the flag is set, because creating an id clears the flag.
+            String id = ensureLogId(true);
+            LogUtils.d(TAG, "pageEvent-----webviewLoadError  aigcPageType " + aigcPageType + "   logId = " + id);
             // The flag is set before sending, so even if the send throws, later errors for this id
             // are suppressed.
             errorReported = true;
             BdStatisticsService.getInstance().sendEvent("8255", "act_id", "8255", "logId",
-                    logId, "type", "webviewLoadError", "ts", System.currentTimeMillis(), "chat_f", aigcPageType, "supportPdoLog", "1"
+                    id, "type", "webviewLoadError", "ts", System.currentTimeMillis(), "chat_f", aigcPageType, "supportPdoLog", "1"
                     , "errorMsg", errorMsg, "errCode", errCode);
         } else {
             if (historyErrorReported) {
                 return;
             }
-            LogUtils.d(TAG, "zhangsan-----webviewLoadError  historyLogId = " + historyLogId);
+            String id = ensureLogId(false);
+            LogUtils.d(TAG, "pageEvent-----webviewLoadError  historyLogId = " + id);
             // Same rule for the history session, checked against its own flag.
             historyErrorReported = true;
             BdStatisticsService.getInstance().sendEvent("8337", "act_id", "8337",
-                    "logId", historyLogId, "type", "webviewLoadError", "ts", System.currentTimeMillis()
+                    "logId", id, "type", "webviewLoadError", "ts", System.currentTimeMillis()
                     , "supportPdoLog", "1", "errorMsg", errorMsg, "errCode", errCode);
         }
     }
